The adapter gives no way to show a whole form for viewing only. Input rows can be locked only one item at a time through each item's edit flag, and the course introduction row ignores that flag and is always editable. A page that wants to show already-saved data, or that must block changes while a submission is pending, has to rebuild or alter every item. Pages need a single adapter-wide switch that disables every input row and keeps it from taking focus, and that can be turned off again, restoring today's per-item behaviour.

Today bindViewHolder decides editability per item. For types 0 and 1 it asks `item.isEdit()`. When that is true, it clears focus and, if the row's position equals `touchPosition`, requests focus and puts the caret after the text. When it is false, it calls `setEnabled(false)` on the field. Type 4, the course introduction, has no such check. It always clears focus and requests it again when its position was the last one touched. So the only way to lock the form is to flip a flag on every data item, and even then the type 4 row stays editable.

What I want is adapter-level state that overrides the per-item decision in one direction only. A new private boolean `readOnly` defaults to false. A public `setReadOnly(boolean)` stores it and redraws, and `isReadOnly()` reports it. In the type 0/1 branch the condition becomes `item.isEdit() && !readOnly`, so the existing else branch disables the field in read-only mode. In the type 4 branch a read-only check comes first. It disables the field and skips the focus logic, and the current focus code moves into the else branch unchanged.

I prefer this over making type 4 honour `item.isEdit()`. That change would alter what current callers get for any type 4 items whose edit flag happens to be false, and the task asks for nothing of that kind. I also prefer it over asking callers to rewrite every item's flag and call `notifyDataSetChanged(items)` again. That method copies the caller's list, so callers would have to keep their own flags in sync, and type 4 would still not be covered. With the adapter default of false, every current caller sees exactly the same rows as before.

The setter redraws with the plain `super.notifyDataSetChanged()` rather than the list-taking overload, because the data has not changed and the adapter's own copy is still current. When read-only is switched on, the setter also resets `touchPosition` to -1. Otherwise the row the user last tapped would grab focus and raise the keyboard the moment editing is switched back on, which would feel random after a pause. Switching read-only off leaves `touchPosition` as it is, since it is then already -1 or a genuine recent tap.

Touch tracking needs no change. The touch listeners only record `touchPosition` on ACTION_UP, and the platform calls a view's OnTouchListener only while that view is enabled. A disabled field therefore cannot set `touchPosition` while read-only is on. The MyTextWatcher that initViewHolder attaches still runs when bindViewHolder calls `setText`, so in read-only mode the bound value still passes through `afterTextChanged` and is stored trimmed, just as it is for non-editable items today. Since getView builds a fresh view on every call, a field disabled under read-only never carries that state into a later draw after the switch is turned off.

For example, take a type 0 item with `isEdit()` true whose position equals `touchPosition`. Under the present lines the field is enabled, asks for focus and has its selection set at the end of its text. With read-only on, the condition is false and the field is disabled without asking for focus. With read-only off, the result is exactly what it is today. For a type 4 row at the touched position, the present lines always request focus. With read-only on, the new lines call `setEnabled(false)` and never request focus.

Arrow rows (type 2), spacers and description rows have no input, so they are left alone. Their item clicks are the page's responsibility through the list's own click handling, and a page that wants to block pickers in read-only mode can check `isReadOnly()`. The comments above the type 0/1 focus block and the type 4 focus block have to mention the read-only case, or they would become false.

A test should bind a type 0 item with `isEdit()` true and a type 4 item with read-only on, and assert that both fields are disabled and not focused. It should then switch read-only off, rebind, and assert that both fields are enabled and that neither requests focus, because `touchPosition` was cleared. A third case should confirm that with read-only never touched, a type 0 item with `isEdit()` false is still disabled and a type 4 row is still enabled.

@@ -42,6 +42,12 @@
 	 * set it, and bindViewHolder compares it so that only that row's EditText takes focus.
 	 */
 	private int touchPosition = -1;
+	/**
+	 * When true, every input row (types 0, 1 and 4) is shown disabled whatever the item's own edit
+	 * flag says, so the whole form can be displayed for viewing only. Defaults to false, which
+	 * keeps the per-item behaviour.
+	 */
+	private boolean readOnly = false;
 
 	public UserBaseDataAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -56,6 +62,23 @@
 		this.datas.clear();
 		this.datas.addAll(items);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the whole list between editable and view-only display and redraws it. Turning
+	 * view-only on also forgets the last touched input, so no row grabs focus when editing is
+	 * turned back on.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly) {
+			touchPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -122,9 +145,9 @@
 			viewHolder1.inputValue.setHint(item.getHint());
 
 			// Focus is cleared first, so at most one redrawn input, the one last touched, asks for
-			// focus, with the caret placed after its text. Items that are not editable get a
-			// disabled field instead.
-			if (item.isEdit()) {
+			// focus, with the caret placed after its text. Items that are not editable, and every
+			// input while the adapter is read-only, get a disabled field instead.
+			if (item.isEdit() && !readOnly) {
 				viewHolder1.inputValue.clearFocus();
 				if (position == touchPosition) {
 					viewHolder1.inputValue.requestFocus();
@@ -161,12 +184,17 @@
 			viewHolder3.inputValue.setText(item.getValue());
 			viewHolder3.inputValue.setHint(item.getHint());
 			// Like input rows, only the last touched position gets focus back, with the caret at
-			// the end.
-			viewHolder3.inputValue.clearFocus();
-			if (position == touchPosition) {
-				viewHolder3.inputValue.requestFocus();
-				viewHolder3.inputValue.setSelection(viewHolder3.inputValue
-						.getText().length());
+			// the end. While the adapter is read-only the field is disabled instead and never
+			// takes focus.
+			if (readOnly) {
+				viewHolder3.inputValue.setEnabled(false);
+			} else {
+				viewHolder3.inputValue.clearFocus();
+				if (position == touchPosition) {
+					viewHolder3.inputValue.requestFocus();
+					viewHolder3.inputValue.setSelection(viewHolder3.inputValue
+							.getText().length());
+				}
 			}
 
 			break;
